When this device hosts the Wi-Fi hotspot that peers join, it has no Wi-Fi client connection, so `WifiUtils.getIpAddress` returns an empty string. The send and receive screens then publish the local peer with no address, and the other device has nothing to connect back to, even though the hotspot interface has a perfectly usable IPv4 address. When the hotspot is on and there is no Wi-Fi client address, the method should return the address the device has on its hotspot interface. When there is a normal Wi-Fi connection, the result should stay exactly as it is today.

Today `getIpAddress` reads `WifiInfo.getIpAddress()` from the Wi-Fi manager's connection info. It turns the little-endian int into dotted digits, or returns "" when the int is 0. That int only describes the station side of Wi-Fi, the network this device has joined as a client. When the device is itself the access point, there is no client connection and the int is 0, so the method gives up. The file already knows this mode exists, because `isHotspotEnabled` sits right below it, and the hotspot-based transfer code probably relies on it. The caller that sets `self.ip` from this method before advertising itself would therefore advertise an empty address in exactly the setup where the hotspot is being used for the transfer.

So I only change what happens in the `ip == 0` branch. If `isHotspotEnabled(context)` says the hotspot is on, I look up the address of the hotspot's network interface. Otherwise the method still returns "". The non-zero path, which is by far the common case, is left untouched, so callers on a regular Wi-Fi network get byte-for-byte the same string as before.

The platform offers no public call for the hotspot's own address. The obvious route the standard library gives is `NetworkInterface.getNetworkInterfaces()`. I walk the interfaces and keep only those that are up, are not loopback, and have a name that looks like a Wi-Fi or AP interface ("wlan", "swlan" or "ap" prefixes). From the first such interface that has one, I return its first non-loopback `Inet4Address`. The name filter matters. Without it, a phone on mobile data would happily return its cellular interface address, which a peer on the hotspot cannot reach. Such an address is worse than an empty one, because the callers treat any non-empty value as valid. I also considered asking for any site-local IPv4 address instead of filtering by name. Carrier networks often hand out private addresses too, though, so that test would not reliably exclude the cellular link.

Edge cases. `getNetworkInterfaces()` can return null when no interfaces exist, and it declares `SocketException`. Both lead to "", so the method keeps its promise of never returning null. IPv6 addresses on the interface are skipped, because the doc comment promises IPv4 dotted digits. `isHotspotEnabled` goes through reflection and returns false when reflection is refused. On such devices the fallback never runs and the result is the old "". That is no regression, just a case this change cannot improve. A device that is both connected as a client and hosting a hotspot has a non-zero `ip`, so it keeps reporting its client address as before.

Take two examples. A device joined to a router at 192.168.1.23 has an `ip` int whose low byte is 192, so both the old and the new code return "192.168.1.23". A device hosting a hotspot has `ip` equal to 0 and wlan0 up with 192.168.43.1. The current code returns "", while the new code sees `isHotspotEnabled` true, finds wlan0, and returns "192.168.43.1".

Besides the new private helper, the method's doc comment has to say that the hotspot address is used when the device hosts the hotspot. The new `java.net` and `java.util` imports also have to be added. No public signature changes, and `getWifiName`, `isWifiConnected` and `isHotspotEnabled` behave as before.

A test should pin down a few things. The non-zero `WifiInfo` address still formats in little-endian order. A zero address with the hotspot off still yields "". A zero address with the hotspot on yields the IPv4 address of a wlan- or ap-named interface and ignores a loopback or cellular-named interface that also carries IPv4. Since `NetworkInterface` is hard to fake, that last case probably belongs in an instrumented test on a device with the hotspot switched on.

@@ -7,6 +7,12 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Wi-Fi facts the share screens show: the network name, whether Wi-Fi is connected, the device's
@@ -37,17 +43,47 @@
     }
 
     /**
-     * The Wi-Fi IPv4 address as dotted digits, empty when there is none.
+     * The Wi-Fi IPv4 address as dotted digits, empty when there is none. While this device hosts
+     * the hotspot it has no Wi-Fi connection, so the address of its hotspot interface is used.
      */
     public static String getIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         int ip = info == null ? 0 : info.getIpAddress();
         if (ip == 0) {
-            return "";
+            return isHotspotEnabled(context) ? getHotspotIpAddress() : "";
         }
         // The int holds the address in little-endian byte order.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
+    /**
+     * The IPv4 address of the hotspot interface (named wlan*, swlan* or ap* on most devices), empty
+     * when none is found. Other interfaces, such as mobile data, are skipped since peers on the
+     * hotspot cannot reach them.
+     */
+    private static String getHotspotIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || !(name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap"))) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
     }
 
     /**
